When the DWF log directory cannot be created, for example because a regular file already sits at that path, `DwfLogCollector.init` still reports success. Collection is switched on against an unusable path. Init should fail with a clear message instead, leaving the collector uninitialized.

Today `init` first calls `initLogComponent`, which sets up one logging backend. Only then does it build `logrootpath` from `GloablConst.ClientSourceLogRootPath`, the namespace and "dwf". If the path is missing or is not a directory, it calls `dirFile.mkdirs()` and ignores the return value. The method then sets `isInit` and `iscollector` to true no matter what happened. Take namespace "myapp" where the root already holds a plain file named "myapp". Then `mkdirs()` returns false, yet init succeeds and the collector is on. The failure probably shows up later, on every write, as the backend tries to open files under that path. `writeDwfLog` only prints those failures, so the caller is never told that init really failed.

I want init to check the path up front. If something exists at `logrootpath` but is not a directory, init throws. If nothing exists and `mkdirs()` fails, init throws as well. I check `isDirectory()` once more after a failed `mkdirs()`, because another process may have created the directory between the `exists()` check and the `mkdirs()` call. That case is not an error. Each message names the path, so the problem can be found without a debugger.

I also move this directory step in front of `initLogComponent`. If I kept the old order and only added the check, a bad path would throw after a backend had already been set up. A later retry would then set the backend up a second time. With the check first, a bad path fails before any backend is touched. Creating the directory earlier is harmless, since the backends only write into it. `isInit` and `iscollector` are still set at the very end, so the existing comment about a throwing call leaving `isInit` false stays true. The javadoc on `init` lists the rejected inputs, so it gains a sentence about this new failure.

A test should place a regular file where the dwf directory would go and assert that init throws and that `isCollector()` stays false. The normal path with a fresh namespace must still succeed exactly as the existing tests expect.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Only the first successful call takes effect. A blank namespace or dwfLogUpMinute < 1 is
-	 * rejected, and a blank cluster becomes "defaultcluster".
+	 * rejected, and a blank cluster becomes "defaultcluster". The call also fails when the dwf log
+	 * directory cannot be created, for example when a regular file already sits at that path.
 	 */
 	public static void init(String cluster, String namespace, int dwfLogUpMinute) throws Exception {
 		if (isInit) {
@@ -39,16 +40,21 @@
 		// reads them back through the getters.
 		DwfLogCollector.cluster = CheckNullUtil.isEmpty(cluster) ? "defaultcluster" : cluster;
 		DwfLogCollector.namespace = namespace;
-		initLogComponent(dwfLogUpMinute);
 		/**
 		 *      init the dwf-log-path and mkdir dwf-log-path
 		 */
+		// The directory is prepared before any backend is touched, so an unusable path fails the
+		// call without leaving a half-initialized logger behind.
 		String logrootpath = GloablConst.ClientSourceLogRootPath + namespace + GloablConst.FileSepartor
 				+ "dwf" + GloablConst.FileSepartor;
 		File dirFile = new File(logrootpath);
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			dirFile.mkdirs();
+		if (dirFile.exists() && !dirFile.isDirectory()) {
+			throw new Exception("dwf-log-path " + logrootpath + " exists but is not a directory !");
 		}
+		if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+			throw new Exception("dwf-log-path " + logrootpath + " could not be created !");
+		}
+		initLogComponent(dwfLogUpMinute);
 		// These flags are set only after every step succeeds, so a call that throws leaves isInit
 		// false.
 		isInit = true;
